Simplify how createPlugin picks a presenter. Four presenter classes are each built by two separate cases for different ids, with identical arguments and some way apart, and the four picture-only ids are scattered among unrelated ones. The slot default lookup also sits inline and spells out slot 1's default twice. Anyone changing how one of those presenters is built has to find and alter both cases, and only a comment says which belong together. Make each shared presenter and each default appear once. Every slot and id must still give exactly the presenter, catalog entry and pluginId it gives today.

createPlugin does three jobs in one body: it turns a pluginId of -1 into the slot's default, it chooses a presenter class for the resulting id, and it stamps the presenter with slot, plugin and pluginId. The first two have gathered repetition that carries no information. The third is already plain, so I leave it alone.

The repetition in the when is easy to pin down. Ids 2 and 4 both construct GlobeViewPlugin, 15 and 39 both construct HorizontalBarsPlugin, 1 and 30 both construct NavigationPlugin, and 38 and 40 both construct BatteryCirclePlugin. In each pair the arguments are the same context, console and wrapper, so the two branches are the same expression written twice. The comment above the when lists these pairs by hand, which shows that the structure does not express them itself. If someone gives NavigationPlugin another argument for id 1 and overlooks 30, the compiler may or may not catch it, depending on whether that argument has a default.

Kotlin already has the right form for this: several constants on one branch. Writing 2, 4 in front of a single GlobeViewPlugin call states the sharing directly, and the comment no longer has to keep a list in step with the code. I cut it down to say that ids on one branch share a class, and keep the sentence about the image ids, because those four really do need separate branches.

Ids 24, 27, 28 and 33 all build ImagePlugin but pass different drawables: ironman, image_batmobi, image_bat_plane and image_scan_body. I could fold them into one branch that looks the drawable up by id, but that only moves four cases into a second when and makes the reader look in two places. Putting the four one-line branches next to each other is enough. The braces around 27 and 28 wrap a single expression each, so they can go without changing the value of the branch.

A more ambitious route is a map from id to constructor reference. I decide against it. The image ids take a fourth argument and would need lambdas anyway, and a reference to a constructor can become ambiguous if the class has overloads, which I would have to check for every presenter. Grouped branches give most of the benefit and leave the construction calls as they are.

For the default, the inline block has a case for slot 1 that returns slot1_default_id and an else that returns the same resource. The explicit case is redundant. I move the lookup into a small private function, defaultIdFor, with cases for 2, 3 and 4 and an else for everything else. createPlugin then resolves the id in one line. The warning that this yields the configured integer and not the resource id is worth keeping, so it goes with the function, as does the remark that slot 0 falls to slot 1's default.

Some inputs make the equivalence concrete. With slot 3 and pluginId -1, the present code selects slot3_default_id and reads its integer from the resources; defaultIdFor does the same read. With slot 0 and -1, the present code goes through else to slot1_default_id, and so does the new function. Slot 1 with -1 now reaches slot1_default_id through else instead of its own case, with the same result. With slot 1 and pluginId 39, today's separate branch builds HorizontalBarsPlugin; afterwards the 15, 39 branch builds it with the same three arguments.

Sharing a branch must not blur which id was asked for. It does not, because the presenter is stamped after the when: plugin comes from findWidget(id) and pluginId is the raw argument. So 38 and 40 still carry their own ids although one line constructs both, and a presenter made from a default still has pluginId -1. Reordering is harmless too: every branch condition is a distinct integer constant, so at most one can match, whatever the order. The one thing to watch is that no id is listed twice or dropped, since a dropped id would quietly land in else and become a TerminalPlugin.

I leave the else branch as it is. Its comment says an unknown id such as 99 builds the same presenter as 8, which is a duplicate of sorts, but Kotlin cannot put a constant and else on one branch. Letting 8 fall into else would make a known id look like a forgotten one.

Callers are not affected. The launcher, the preview and the pipe all call createPlugin with the same five arguments, and its signature stays put; the new function is private. A useful test would check the class built for both ids of each pair, plus 24, 27, 28 and 33 as ImagePlugin, and confirm that plugin.id matches the id passed. It should also pass -1 for slots 0 to 4 and compare plugin.id with the configured integers, checking that pluginId remains -1. That last group only works as written if the configured defaults are catalog ids or 32, which they probably are but which needs checking.

@@ -118,36 +118,19 @@
     }
 
     fun createPlugin(slot: Int, pluginId: Int, context: Context, console: Console, wrapper: ViewGroup?): PluginPresenter {
-        // A pluginId of -1 means no plugin was chosen. Slots 1 to 4 then read their own default
-        // from integer resources, and any other slot, including 0, uses slot 1's default.
-        val id = if (pluginId == -1) {
-
-            val defId = when (slot) {
-                1 -> R.integer.slot1_default_id
-                2 -> R.integer.slot2_default_id
-                3 -> R.integer.slot3_default_id
-                4 -> R.integer.slot4_default_id
-                else -> R.integer.slot1_default_id
-            }
-
-            // This yields the configured integer value, not the resource id; for example, slot 3
-            // with -1 gets whatever slot3_default_id holds.
-            context.resources.getInteger(defId)
-        } else {
-            pluginId
-        }
-
-        // Some ids share a class: 2 and 4 both build GlobeViewPlugin, 15 and 39
-        // HorizontalBarsPlugin, 1 and 30 NavigationPlugin, and 38 and 40 BatteryCirclePlugin. Ids
-        // 24, 27, 28 and 33 differ only in the drawable handed to ImagePlugin.
+        // A pluginId of -1 means no plugin was chosen, so the slot's default takes its place.
+        val id = if (pluginId == -1) defaultIdFor(slot, context) else pluginId
+
+        // Ids listed on one branch share a presenter class. Ids 24, 27, 28 and 33 differ only in
+        // the drawable handed to ImagePlugin.
         val presenter: PluginPresenter = when (id) {
             20 -> TimePlugin(context, console, wrapper)
             21 -> BatteryMemoryPlugin(context, console, wrapper)
             31 -> PantherStatusPlugin(context, console, wrapper)
             25 -> IronmanStatusPlugin(context, console, wrapper)
             3 -> FolderPlugin(context, console, wrapper)
-            4 -> GlobeViewPlugin(context, console, wrapper)
-            15 -> HorizontalBarsPlugin(context, console, wrapper)
+            2, 4 -> GlobeViewPlugin(context, console, wrapper)
+            15, 39 -> HorizontalBarsPlugin(context, console, wrapper)
             16 -> ProgressStatusPlugin(context, console, wrapper)
             6 -> MemoryPlugin(context, console, wrapper)
             17 -> BatteryMemoryPlugin2(context, console, wrapper)
@@ -164,31 +147,21 @@
             14 -> BlueStatusPlugin(context, console, wrapper)
             7 -> SystemEncryptionPlugin(context, console, wrapper)
             23 -> TechStatusPlugin(context, console, wrapper)
-            2 -> GlobeViewPlugin(context, console, wrapper)
-            1 -> NavigationPlugin(context, console, wrapper)
+            1, 30 -> NavigationPlugin(context, console, wrapper)
             24 -> ImagePlugin(context, console, wrapper, R.drawable.ironman)
-            27 -> {
-                ImagePlugin(context, console, wrapper, R.drawable.image_batmobi)
-            }
-
-            28 -> {
-                ImagePlugin(context, console, wrapper, R.drawable.image_bat_plane)
-            }
-
-            38 -> BatteryCirclePlugin(context, console, wrapper)
-            39 -> HorizontalBarsPlugin(context, console, wrapper)
+            27 -> ImagePlugin(context, console, wrapper, R.drawable.image_batmobi)
+            28 -> ImagePlugin(context, console, wrapper, R.drawable.image_bat_plane)
+            33 -> ImagePlugin(context, console, wrapper, R.drawable.image_scan_body)
+            38, 40 -> BatteryCirclePlugin(context, console, wrapper)
             26 -> AgentCardPlugin(context, console, wrapper)
             29 -> BatteryDatePlugin(context, console, wrapper)
-            30 -> NavigationPlugin(context, console, wrapper)
             // Id 32 has a presenter but no catalog entry, so findWidget builds an entry for it on
             // the fly.
             32 -> NotificationPlugin(context, console, wrapper)
-            33 -> ImagePlugin(context, console, wrapper, R.drawable.image_scan_body)
             34 -> EncryptingPlugin(context, console, wrapper)
             35 -> SystemInfoPlugin(context, console, wrapper)
             36 -> GlobalViewPlugin(context, console, wrapper)
             37 -> CamoStatusPlugin(context, console, wrapper)
-            40 -> BatteryCirclePlugin(context, console, wrapper)
             41 -> ArisConsolePlugin(context, console, wrapper)
             else -> {
                 // An unknown id builds the same presenter as 8, so 99 gives a TerminalPlugin that
@@ -207,6 +180,20 @@
     }
 
     /**
+     * Slots 2 to 4 read their own default from integer resources, and any other slot, including 0,
+     * uses slot 1's default. The result is the configured integer value, not the resource id.
+     */
+    private fun defaultIdFor(slot: Int, context: Context): Int {
+        val defId = when (slot) {
+            2 -> R.integer.slot2_default_id
+            3 -> R.integer.slot3_default_id
+            4 -> R.integer.slot4_default_id
+            else -> R.integer.slot1_default_id
+        }
+        return context.resources.getInteger(defId)
+    }
+
+    /**
      * Id 32 gets a fresh entry with the same icon as 31. Any other id not in the catalog returns
      * the first entry, so the result is never null.
      */
